The rating dialog's buttons are unreliable. If nothing on the device can open the store listing, tapping "rate" crashes the app: the web fallback throws again and nothing catches it. Nothing is recorded either, so the prompt keeps coming back.

Separately, the buttons close whichever rating dialog was created last, not the one they belong to. A dialog that is not the newest cannot be closed at all, because the dialog is not cancelable.

Each dialog's buttons should close their own dialog. A rate tap that cannot open any listing should act like "later" instead of crashing.

The dialog is built in showRatingDialog, and the static field ratingDialog is assigned on every call. Both click listeners refer to that field rather than to the dialog they were attached to. The field's own comment says this is on purpose: it "holds the most recently created dialog so the button listeners can dismiss it". That works only while exactly one dialog exists. If showRatingDialog runs twice before the first dialog is closed, the field points at the second dialog. The first dialog's "later" and "rate" buttons then commit their preference changes and dismiss the second dialog. The first dialog stays on screen. Because setCancelable(false) is applied, the back key cannot close it either.

When this happens depends on how often the caller reaches showIfDue. The main activity passes itself in, probably from a lifecycle callback. Any route that calls it twice on the same activity while a dialog is up is enough to get the stuck dialog. showRatingDialog is also public, so another caller can trigger the same thing. Even with a single dialog, the static field keeps a reference to the last dialog, and through it to the activity context it was built with, long after the dialog is dismissed.

The rate listener has its own weakness. It dismisses the dialog first. It then starts a view intent for the market URI and, on ActivityNotFoundException, starts a second intent for the same listing over HTTP inside the catch block. If that second start also throws, for example on a device with neither a store app nor a browser, the exception leaves onClick and takes the app down. The dialog is already gone, "dontshowagain" stays false, and "date_firstlaunch" is unchanged. The next launch after the three-day mark shows the dialog again, and the same tap crashes again.

For the dialog reference, the fix is a local final Dialog inside showRatingDialog. The anonymous listeners capture that local, so each dialog's buttons close exactly that dialog. I keep the local name ratingDialog. Every later line in the method that calls getWindow, setContentView, setCancelable or show keeps compiling against the local without change. The static field and its comment go away. The field is private, so nothing outside the class can depend on it. I also consider keeping the field and checking whether it is already showing before creating a new dialog. That would be a second fix layered on a shared mutable reference, and it would still tie listeners to whatever the field holds when they fire. Capturing the local is simpler and correct by construction.

For the rate button, I pull the "start this URI, report whether anything handled it" step into a small private helper. It returns true after a successful startActivity and false when ActivityNotFoundException is thrown. The listener tries the market URI and then the HTTP URI with a short-circuiting or. So the web listing is only tried when the market one fails, which is the same order the current try/catch gives. I keep both URI strings exactly as they are. A nested try inside the existing catch would also stop the crash, but it buries the success and failure outcome in control flow. A boolean result makes the decision about what to record explicit.

That decision is what happens when neither URI opens. Setting "dontshowagain" would silently suppress the prompt forever on a device that might later gain a store app. Leaving the preferences alone would bring the prompt back on the very next launch, since the three days have already passed. Treating the tap like "later" fits best: reset "date_firstlaunch" to now so showIfDue waits another three days. The "later" listener already does exactly this, so I move those two preference lines into a second private helper that both listeners call. That keeps the reset in one place instead of two copies that could drift apart. I move the comment about waiting three days onto that helper, where it stays true.

When a listing does open, the behaviour is unchanged: the dialog is dismissed, "dontshowagain" is put, and the editor is committed. The old comment said the marking is "reached only if one of the two launches succeeds". That is now expressed by the if branch itself, so I replace the comment with one describing the branch. The dialog is dismissed before either outcome, as it is today. So even the failure path leaves nothing on screen.

The editor handling needs a check. showIfDue commits the same editor right after showRatingDialog returns, and the listeners commit it again later. On Android a committed editor clears its pending changes, so a later commit writes only what was put afterwards. Both new paths put one value and commit, just as the current listeners do, so nothing about the stored keys or their types changes. The keys "dontshowagain" and "date_firstlaunch" keep their names and value types, so existing saved preferences read the same.

Take a rate tap where both launches fail. Today: the dialog is dismissed, the market start throws, the HTTP start inside the catch throws, and the app crashes with the preferences untouched. With the change: both helper calls return false and "date_firstlaunch" becomes the current time. The next dialog cannot appear until at least 259200000 ms later, and the app keeps running. Now take two dialogs A and B created in that order, and tap "later" on A. Today B is dismissed and A stays, and no button can ever close A. With the change, A is dismissed and B stays until its own buttons are used.

A test should pin down four things. Repeated calls to showRatingDialog produce dialogs that each dismiss only themselves. A rate tap with no handler for either URI neither throws nor sets "dontshowagain", and moves "date_firstlaunch" forward to roughly the current time. A rate tap where only the HTTP URI resolves still records "dontshowagain". A case where the market URI resolves should confirm that the HTTP intent is never started.

The public signatures of showIfDue and showRatingDialog stay as they are, so the caller's single call keeps compiling and behaving the same whenever a listing can be opened. The header comment about the buttons committing later changes through the same editor remains accurate.

@@ -23,11 +23,6 @@
 import app.resources.ViewIds;
 
 public abstract class AppRater {
-	/**
-	 * Holds the most recently created dialog so the button listeners can dismiss it.
-	 */
-	private static Dialog ratingDialog = null;
-
 	public static void showIfDue(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Don't show if the user has already rated.
@@ -58,7 +53,9 @@
 	}
 
 	public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
-		ratingDialog = new Dialog(context);
+		// Each call gets its own dialog, and the listeners below capture it, so a button always
+		// closes the dialog it belongs to.
+		final Dialog ratingDialog = new Dialog(context);
 		ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(LayoutIds.ratingDialogLayout, null);
@@ -72,34 +69,51 @@
 		RippleEffect.on(laterButton_).color(context.getResources().getColor(ColorIds.highlight)).alpha(0.4f).overlay(true).create();
 		laterButton_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resetting the first launch time to now makes showIfDue wait another three days
-				// before asking again.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
+				postpone(editor);
 				ratingDialog.dismiss();
 			}
 		});
 		rateButton_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					ratingDialog.dismiss();
-					// Tries the store's market URI first; if no activity handles it, the catch
-					// opens the same listing over HTTP.
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + context.getPackageName())));
-				} catch (ActivityNotFoundException exc) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" +
-							          context.getPackageName())));
+				ratingDialog.dismiss();
+				// Tries the store's market URI first; if no activity handles it, opens the same
+				// listing over HTTP.
+				if (openListing(context, "market://details?id=" + context.getPackageName()) ||
+				    openListing(context, "http://play.google.com/store/apps/details?id=" +
+				                         context.getPackageName())) {
+					// A listing opened; after this, showIfDue returns at once.
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				} else {
+					// Nothing can open the listing, so treat the tap like "later" instead of
+					// failing, and ask again in three days.
+					postpone(editor);
 				}
-				// Reached only if one of the two launches succeeds; after that, showIfDue returns
-				// at once.
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
 			}
 		});
 		// Because the dialog is not cancelable, only the two buttons close it.
 		ratingDialog.setCancelable(false);
 		ratingDialog.show();
 	}
+
+	/**
+	 * Starts a view intent for the given URI and reports whether any activity handled it.
+	 */
+	private static boolean openListing(final Context context, final String uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException exc) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resetting the first launch time to now makes showIfDue wait another three days before
+	 * asking again.
+	 */
+	private static void postpone(final SharedPreferences.Editor editor) {
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
